The agreement dialog does not survive being rebuilt by Android, for example after a rotation or after the process is killed in the background. A ticked box comes back unticked and isAgreed() reports false. If only the view is rebuilt, the box can disagree with isAgreed(). Confirm and cancel also do nothing in a dialog rebuilt from saved state, and because it is non-cancelable the user is stuck behind it.

The choice should survive, the box should always match isAgreed(), and a rebuilt dialog whose tapped button has no listener should close. Dialogs opened normally must behave as today.

The dialog holds three pieces of state: the agreed flag and the two click listeners. All of them are plain fields on the fragment, and nothing writes any of them to the saved state. That is fine for as long as one instance with one view lives from opening to closing. It stops being fine when Android rebuilds the fragment, because the new object is made through the no-argument constructor and starts with agreed false and both listeners null.

The first symptom is the lost choice. Say the user ticks the box, so agreed is true, and then the device rotates. The fragment manager makes a fresh instance, the field initialiser sets agreed to false, and isAgreed() answers false although the user agreed a moment ago. With the new code the flag goes into the bundle as true, comes back in onCreate, and isAgreed() answers true in the rebuilt dialog.

The second symptom is subtler. The checkbox image is only ever set inside toggleAgreement, so it follows the flag from the first tap onwards but not before it. If the same instance gets a new view while agreed is true, the image falls back to whatever the layout declares, probably the unticked one, while isAgreed() still says true. The user then taps to tick the box, the flag flips to false, and the normal image is set: the tap appears to do nothing and the agreement has been withdrawn. Drawing the image from the flag during view setup closes that gap, and the restored flag needs the same step to become visible at all.

The third symptom is the worst one for the user. Both button handlers check their listener for null and otherwise do nothing. The presenter that opens this dialog sets both listeners as lambdas right after constructing it, so a normally opened dialog is fully wired. A rebuilt instance has neither, and lambdas cannot be stored in a bundle. As the dialog is non-cancelable, back and outside taps do not help either, so the user faces two dead buttons and no way out.

For the flag I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so a later rebuild of just the view cannot overwrite a newer choice with an older saved one. The default passed to getBoolean is the current value of agreed. The field is protected, so a subclass may start it at something other than false, and a bundle without the key then leaves that value alone.

For the buttons, the simplest idea would be to close the dialog whenever a listener is missing. I decide against that, because the present code deliberately does nothing in that case, and a caller that sets only one listener would suddenly see the other button close the dialog. So I remember whether the instance was created from saved state and close only then. A freshly opened dialog with no cancel listener still ignores the cancel tap, exactly as now.

Another option is to dismiss a rebuilt dialog straight away, before the user sees it. That would throw away the choice I am saving, and it would rob the host of the chance to find the fragment and attach listeners again through the existing setters. The null check happens at the moment of the tap, so listeners attached late are honoured and the closing path is only a fallback. Whether the presenter reattaches anything today still has to be checked. If it does not, a confirm tap in a rebuilt dialog closes it without running the confirm action, which is a limit of this approach but clearly better than a dead end.

Both handlers need the same three-way decision, so it belongs in one shared helper that takes the listener and the view. I use dismiss() and not the variant that tolerates state loss, since it only runs from a tap, when the dialog is in the foreground and its state is not yet saved. Splitting the image choice out of toggleAgreement follows the same thinking: one method picks between login_btn_choose_clicked and login_btn_choose_normal, and both the toggle and the view setup go through it.

On a fresh dialog the setup step now sets login_btn_choose_normal explicitly, because agreed is false. That is the image the toggle already uses for the unticked state, so I expect no visible difference, though it is worth a glance at the layout to confirm its initial image is the same one. The bundle key carries a prefix for the dialog, so it is unlikely to clash with anything the base class saves in the same bundle.

Some comments have to follow. The header says the buttons only forward clicks, and the note above the cancel handler says the fragment never dismisses itself there. Neither holds for a rebuilt dialog any more, so both need to describe the exception. The public methods keep their names and signatures, so the presenter's calls to the setters, getBinding() and isAgreed() compile and work as before.

Tests should pin down the difference between fresh and rebuilt. Tick the box, recreate the host, and expect isAgreed() to be true with the ticked image, then tap once and expect false with the normal image. In a rebuilt dialog without listeners, either button should close it, while with a listener reattached the listener should be called and the dialog should not close by itself. Finally, a freshly opened dialog with no listeners should stay open when either button is tapped, which guards the behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog whose checkbox and surrounding row both flip a local
- * agreed flag and swap the checkbox image. The confirm and cancel buttons only forward clicks to
+ * agreed flag and swap the checkbox image. The confirm and cancel buttons forward clicks to
  * listeners supplied by the caller. The caller reads the choice through isAgreed(); confirm is not
- * blocked here when the box is unchecked.
+ * blocked here when the box is unchecked. The flag is kept in the saved state, but listeners cannot
+ * be, so a dialog rebuilt from saved state closes when the tapped button has no listener.
  */
 package com.quaralia.app.widget.dialog;
 
@@ -22,6 +23,11 @@
 import com.quaralia.ui.widget.dialog.BaseDialogFragment;
 
 public class AgreementDialogFragment extends BaseDialogFragment {
+    private static final String STATE_AGREED = "agreement_dialog_agreed";
+
+    // True when the system rebuilt this instance from saved state, so the caller that opened the
+    // dialog has not necessarily set any listeners on it.
+    private boolean restored = false;
     protected AgreementDialogBinding binding;
     protected View.OnClickListener confirmListener, cancelListener;
     protected boolean agreed = false;
@@ -36,6 +42,25 @@
 
     public AgreementDialogBinding getBinding(){
         return binding;
+    }
+
+    /**
+     * Restores the choice here and not in onCreateView, because this runs once per instance: a
+     * later rebuild of the view alone must not replace a newer choice with the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -59,6 +84,8 @@
         View.OnClickListener toggleListener = this::toggleAgreement;
         binding.checkBox.setOnClickListener(toggleListener);
         binding.agreementRow.setOnClickListener(toggleListener);
+        // A new view starts with the layout's image, while agreed may already be true.
+        updateCheckBoxImage();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder("亦可在\"");
         ssb.append("我的-账号与安全");
@@ -73,11 +100,18 @@
     }
 
     /**
-     * Flips agreed and keeps the checkbox image in step with it, so the image always matches the
-     * flag returned by isAgreed().
+     * Flips agreed and redraws the checkbox image to match.
      */
     private void toggleAgreement(View v){
         agreed = !agreed;
+        updateCheckBoxImage();
+    }
+
+    /**
+     * Sets the checkbox image from agreed, so the image always matches the flag returned by
+     * isAgreed().
+     */
+    private void updateCheckBoxImage(){
         if (agreed) {
             binding.checkBox.setImageResource(R.mipmap.login_btn_choose_clicked);
         }else{
@@ -95,16 +129,27 @@
     }
 
     /**
-     * With no listener set, tapping cancel does nothing, and the fragment does not dismiss itself
-     * here.
+     * With no listener set, tapping cancel does nothing, unless the dialog was rebuilt from saved
+     * state; then it closes.
      */
     private void onCancelClicked(View v){
-        if (cancelListener != null)
-            cancelListener.onClick(v);
+        forwardClick(cancelListener, v);
     }
 
     private void onConfirmClicked(View v){
-        if (confirmListener != null)
-            confirmListener.onClick(v);
+        forwardClick(confirmListener, v);
+    }
+
+    /**
+     * Passes the click to the listener. A rebuilt dialog has lost the listeners of its first
+     * instance and cannot be cancelled, so without a listener it closes instead of trapping the
+     * user.
+     */
+    private void forwardClick(View.OnClickListener listener, View v){
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (restored) {
+            dismiss();
+        }
     }
 }
